The cast image URL is always built at the smallest TMDB profile size, w45, because that size is hard-coded into the URL string. That is fine for tiny list icons. Any screen that wants a larger cast picture has no way to get one. Callers should be able to ask for a cast list at another size the image server offers, such as a medium, large or original image, and a size taken from a text setting should be understood. Existing calls must keep producing exactly the same w45 URLs they produce today.

Today getCastsFromMovie fetches the credits for a movie through the TMDB client and loops over each Person. For each one it builds fullCastURLPath by concatenating a fixed string with cast.getProfilePath(). That fixed string ends in "/t/p/w45", so the base address and the size segment are fused into one literal. The resulting URL is stored as the URL field, while the bare profile path goes into thumbPath. There is no parameter anywhere that influences that w45 segment, so the size of every cast image URL in the program is decided by this one literal.

The image server serves the same profile path at several widths by changing only that one segment: w45, w185, h632 and original. Because the segment is baked into the literal, a caller that wants a sharper portrait has two options. It can re-fetch the credits itself, or it can do string surgery on getURL(). Both duplicate knowledge that belongs in this class.

I want to split the literal into a base address constant ending in "/t/p/" and a separate size segment. I also want a small nested enum for the sizes, next to the existing Job enum. Each constant carries its path segment, the same way each Job carries its display text. I use an enum rather than a raw String parameter so that callers cannot pass a segment the server does not know. For settings files or preferences that store the size as text, I add a lookup on the enum. It mirrors Job.getJobFromString: a case-insensitive scan over values(), a logger warning when nothing matches, and a fallback constant. The fallback is W45, since that is what the program has always used. I keep the message in the same "Cant find ..." style as the Job lookup.

The existing getCastsFromMovie(MovieDb) has to keep working unchanged. One caller uses it twice for drop handling, and MovieDetails works off its results. So that signature stays and simply delegates to a new two-argument form with W45. The real body moves into the two-argument method, which takes the requested size. A null size is treated as W45 rather than throwing. That keeps the method as forgiving as it already is toward a null movie, which just yields an empty list. Inside the loop only the URL construction changes, to base constant plus the size's segment plus the profile path. The castURLPath handed on as thumbPath stays the bare profile path, as before.

Take a profile path of "/abc.jpg". Under the present lines the URL is the fixed base followed by "w45/abc.jpg". Calling the one-argument method after the change gives exactly the same string, because "…/t/p/" + "w45" + "/abc.jpg" reassembles the old literal character for character. Calling the new form with the W185 constant gives the same base followed by "w185/abc.jpg". Passing ORIGINAL gives "original/abc.jpg". For the text lookup, "H632" or "h632" map to H632. "w92" is not one of the listed sizes, so it logs a warning and maps to W45.

One edge case I am deliberately leaving alone is a person with no profile picture. getProfilePath() probably returns null then, and the concatenation produces a URL ending in "w45null". After the change it is the same with whatever segment is chosen, for example "w185null". CastTable stores getURL() straight into the database, and changing what it receives for such people is a separate decision. This task should not change any existing output, so the behaviour stays as it is.

Nothing else in the file needs to move. The error path that logs "Could not fetch the cast for movie" and returns the empty list stays inside the two-argument method, so both entry points inherit it. The id 0 placeholder and the null movieID are untouched, so CastTable's later setID and setThumbPath calls behave as before. Several comments do become inaccurate. The header comment says the URL is simply a full image URL built by getCastsFromMovie. The comment on the URL field contrasts it with thumbPath without mentioning size. The inline comment says the loop "prefixes a fixed image base URL". I update all three to say the URL is built at the requested profile size, w45 by default. I also extend the javadoc of the old method to state the default.

I keep the base constant private. Exposing it would invite callers to assemble URLs by hand again, which is exactly the duplication I am trying to avoid. The enum itself has to be public because callers pass it in. Its segment getter is public too, so code that already holds a bare thumbPath can build a URL at another size if it really needs to. The enum field is final, unlike the mutable field in Job, since there is no reason for it to change.

A test should pin down three things. First, the one-argument method and the two-argument method with W45 produce identical URLs, and those match the old literal form for a sample profile path. Second, each size constant yields its own segment in the URL. Third, the text lookup is case-insensitive and falls back to W45 for unknown or null input. The null case holds because equalsIgnoreCase(null) is simply false, so the loop finds nothing and the fallback is returned. A null size passed to the fetching method should also give w45 URLs.

@@ -2,8 +2,9 @@
  * Holds one cast or crew member of a movie: name, character, job text, TMDB person id, full image
  * URL and thumbnail path, plus a database id and movie id assigned later. getCastsFromMovie asks
  * the TMDB API client from OpenSubtitleUtility for a movie's credits and turns each returned
- * Person into a CastDetails with id 0. The nested Job enum maps job text to constants
- * case-insensitively, falling back to UNKNOWN_JOB.
+ * Person into a CastDetails with id 0, building the image URL at a chosen ProfileSize (w45 unless
+ * told otherwise). The nested Job enum maps job text to constants case-insensitively, falling back
+ * to UNKNOWN_JOB, and ProfileSize does the same for size text, falling back to W45.
  */
 package com.torlalin.dto;
 
@@ -27,6 +28,10 @@
 
     private static final Logger logger = Logger.getLogger(CastDetails.class);
     /**
+     * Base address of the image server; the size segment and the profile path are appended to it.
+     */
+    private static final String IMAGE_BASE_URL = "http://d3gtl9l2a4fn1j.cloudfront.net/t/p/";
+    /**
      * Starts at 0 from getCastsFromMovie until setID stores a real id.
      */
     private int id;
@@ -35,7 +40,8 @@
     private String job;
     private int tmdbId;
     /**
-     * Full image URL, as opposed to thumbPath, which starts as the bare profile path from the API.
+     * Full image URL at the profile size requested from getCastsFromMovie (w45 by default), as
+     * opposed to thumbPath, which starts as the bare profile path from the API.
      */
     private String URL;
     private String thumbPath;
@@ -197,12 +203,59 @@
     }
 
     /**
-     * Method to return the actus/cast for a given movie
+     * Profile image sizes offered by the image server. Each constant carries the path segment
+     * placed between the image base URL and the profile path.
+     */
+    public enum ProfileSize {
+
+        W45("w45"),
+        W185("w185"),
+        H632("h632"),
+        ORIGINAL("original");
+
+        private final String segment;
+
+        ProfileSize(String segment) {
+            this.segment = segment;
+        }
+
+        public String getPathSegment() {
+            return this.segment;
+        }
+
+        /**
+         * Case-insensitive match on the path segment. Unmatched or null text is logged and yields
+         * W45 rather than an exception.
+         */
+        public static ProfileSize getSizeFromString(String theSize) {
+            for (ProfileSize size : ProfileSize.values()) {
+                if (size.getPathSegment().equalsIgnoreCase(theSize)) {
+                    return size;
+                }
+            }
+            logger.warn("Cant find profile size: " + theSize);
+            return W45;
+        }
+    }
+
+    /**
+     * Method to return the actus/cast for a given movie, with image URLs at the w45 size
      * @param movie
      * @return List<CastDetails>
      */
     public static List<CastDetails> getCastsFromMovie(MovieDb movie) {
+        return getCastsFromMovie(movie, ProfileSize.W45);
+    }
+
+    /**
+     * Method to return the actus/cast for a given movie, with image URLs at the given size
+     * @param movie
+     * @param size profile image size; null is treated as W45
+     * @return List<CastDetails>
+     */
+    public static List<CastDetails> getCastsFromMovie(MovieDb movie, ProfileSize size) {
         List<CastDetails> castsDetails = Lists.newArrayList();
+        final ProfileSize profileSize = size == null ? ProfileSize.W45 : size;
         // A null movie skips the API call and yields an empty list.
         if (movie != null) {
           
@@ -222,9 +275,9 @@
                 String job = cast.getJob();
                 logger.info("Found cast: " + cast.getName() + " with job: " + cast.getJob() + ", and character: " + cast.getCharacter());
                 String castURLPath = cast.getProfilePath(); 
-                // Prefixes a fixed image base URL to the profile path, while the bare path itself
-                // is passed on as thumbPath.
-                String fullCastURLPath = "http://d3gtl9l2a4fn1j.cloudfront.net/t/p/w45" + cast.getProfilePath();
+                // Prefixes the image base URL and the requested size segment to the profile path,
+                // while the bare path itself is passed on as thumbPath.
+                String fullCastURLPath = IMAGE_BASE_URL + profileSize.getPathSegment() + cast.getProfilePath();
                 // Id 0 is a placeholder that callers replace through setID; movieID stays null
                 // until setMovieID.
                 CastDetails castDetails = new CastDetails(0, castName, characterName, job, castTMDBID, fullCastURLPath, castURLPath);
